The member-list tests leave several holes. The PK tests never try a feed with an odd member out. `boxes()` reads only the first page of 20 message boxes, so a long PK feed could hide greetings. The visitor test never checks that the empty text goes away once someone is listed. The favourites test clicks only the first row. Nothing checks that a saved age range is shown when the matcher screen is opened again.

Wanted:
- a PK case for the unpaired last member, and boxes read across every page;
- checks on the empty text and on every favourite row;
- a matcher case that reopens the screen after saving.

The first PK test greets one member of each pair and then waits for the server. It polls `boxes()` up to 100 times at 20 ms until as many boxes exist as members greeted, then compares the two sets. `boxes()` asks `GetMsgBoxListRequest` for page 1 with a size of 20 and collects the user ids on that page only. If the registration feed holds enough members that more than 20 are greeted, the server would hold boxes on page 2. The set could then never reach `greeted.size()`. The poll would run out and the equality check would fail for a reason that has nothing to do with the screen. The helper should walk the pages until it reads a short one.

When paging, I have to watch for a server that ignores the page number and returns the same full page each time. A plain "until short page" loop would then never end. So I also stop when a full page adds no new id. For the small lists these tests produce, the first page is short, so the helper does exactly one request, as today. With 9 members in the feed, 4 are greeted. Page 1 holds 4 boxes, 4 is less than 20, and the loop returns after one call, the same set as before. With 50 members, 25 are greeted. Today page 1 returns 20 ids and the assert fails. With paging, page 1 gives 20, page 2 gives 5, and the set of 25 matches.

The polling loop also moves into a small helper, because a second PK test needs the same wait. It stays a wait only: it polls `boxes()` up to 100 times at 20 ms until the count is reached and returns nothing. The caller still does a fresh `assertEquals(greeted, boxes())` afterwards. That keeps the re-read that catches extra boxes arriving late, so no check is loosened.

The PK comment already states that the counter total is `list.size() / 2`, rounded down, with 9 members giving "(4/4)". No test pins what happens to the member left without a partner. The first test uses whatever the registration returns, which may be even. I add a case that takes the first three members of one registration, which gives one full pair and one leftover. 3 / 2 is 1, so the screen should read "(1/1)" with index 0 on the left and index 1 on the right.

In that case I click the right love image, because the first test only ever reaches the right branch on odd pairs. Here it is the final click of the screen. After that the activity must be finishing. Both names must still be the pair's own names, so the third member has not been drawn on a half card before closing. The greeted set is just index 1's id, and the boxes must equal it. `subList(0, 3)` needs at least three members in the response. The photo test already relies on four per response, so that requirement is no stronger than what the file assumes. I copy the sublist into a fresh `ArrayList` because `setListRecommendMember` takes that type, as the first test shows.

The visitor test waits until the visitor's nickname shows up on the rebuilt screen and stops there. If the list is drawn while the empty text "暂无访客，快去缘分页找找" is still visible, the test would not notice. That screen is meant to swap one for the other. So after the visitor is listed I assert two things. The `R.id.empty` view is no longer `View.VISIBLE`, and `screen(activity)` no longer contains the empty message. `screen` only collects shown text views, so the second check matches what a user actually sees.

The favourites test lays out the rows and clicks position 0 only. A mix-up where every row opens the first member, or where the position is off by one, would pass. I turn it into a loop over every laid-out child. Each iteration reads that row's `nick_name` and calls `performItemClick(i)`. It then takes the next started activity and checks both the component and the nickname in the `userBase` extra. `getNextStartedActivity` consumes the recorded intent, so each pass sees only its own click.

Pairing child i with position i is the same assumption the test already makes for 0. It holds while the list has no header rows and starts at the top, which is how `populateItems` leaves it. I add `assertTrue(list.getChildCount() > 0)` so the loop cannot pass vacuously. The existing `runUntil` only guarantees the adapter count, not the laid-out children.

The matcher test sets 26 to 31, saves, and checks both the stored `MatcherInfo` and the server's filtered fate list. What it does not check is the user-facing half of persistence. Opening the matcher again should show the saved range in `search_condition_age_select` instead of the screen's defaults. I add a case that picks the range, saves, waits for finishing, builds a fresh `SearchMatcherActivity`, and expects "26~31岁" there.

I reuse 26 and 31 rather than new ages because those labels are known to be in the pickers' displayed values. `pick` would quietly use index -1 for a label that is missing. If the stored range is ignored on reopening, the fresh screen would show its default text, and the assert names the exact expected string.

To avoid copying the dialog handling into the new case, the steps that open the age dialog move into a private helper that takes the activity and the two labels. The helper idles the main looper for the posted fragment transaction, finds the `"dialog"` fragment, takes the two pickers from the content's first child, picks both values and presses OK. The existing test calls it with "26" and "31" and keeps its own assert on "26~31岁". Its behaviour is unchanged. The explanatory comments about the looper idle and the picker order move with the code, so they stay true.

I considered a separate test for the paging in `boxes()` itself. That would need more than 20 greetings from one account and depends on how large the registration feed is, which the file does not control. Making the helper correct is enough. The PK tests benefit whenever the feed is large.

None of this touches the class header: it still exercises the same four screens and reads results the same two ways. The `boxes()` javadoc, which says "first page", has to change to describe the paging and the stop on a repeated full page. The awaiting helper gets its own short javadoc with the 100 × 20 ms bound that the old inline comment gave. No new imports are needed. Everything used is already imported or, like the activity types, in the test's own package: `ArrayList`, `HashSet`, `View`, `Looper`, the request classes and the activity types.

@@ -90,11 +90,33 @@
             Thread.sleep(600);
         }
         assertTrue(activity.isFinishing());
-        // Polls up to 100 times at 20 ms, about two seconds, until as many boxes exist as members
-        // greeted. The equality check then also rules out extra boxes.
-        for (int i = 0; i < 100 && boxes().size() < greeted.size(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until as many boxes exist as members greeted. The equality check then also rules
+        // out extra boxes.
+        awaitBoxes(greeted.size());
+        assertEquals(greeted, boxes());
+    }
+
+    @Test
+    public void pkLeavesTheUnpairedLastMemberOut() throws Exception {
+        // Three members make one full pair and one member without a partner; the response must
+        // hold at least three members or subList throws.
+        RegisterResponse reg = (RegisterResponse) call(cb -> RequestApiData.getInstance()
+                .register(new RegisterRequest(25, 1, null), RegisterResponse.class, cb));
+        ArrayList<UserBase> list = new ArrayList<UserBase>(reg.getListUser().subList(0, 3));
+        YYApplication.getInstance().setListRecommendMember(list);
+        PKActivity activity = Robolectric.buildActivity(PKActivity.class).setup().get();
+        // 3 / 2 rounds down to 1, so the only card is counted as "(1/1)".
+        assertTrue(screen(activity).contains("(1/1)"));
+        assertEquals(list.get(0).getNickName(), text(activity, R.id.left_user_name));
+        assertEquals(list.get(1).getNickName(), text(activity, R.id.right_user_name));
+        activity.findViewById(R.id.right_love_image).performClick();
+        // Greeting the only pair ends the screen; the third member is never put on a card.
+        assertTrue(activity.isFinishing());
+        assertEquals(list.get(0).getNickName(), text(activity, R.id.left_user_name));
+        assertEquals(list.get(1).getNickName(), text(activity, R.id.right_user_name));
+        Set<String> greeted = new HashSet<String>();
+        greeted.add(list.get(1).getId());
+        awaitBoxes(greeted.size());
         assertEquals(greeted, boxes());
     }
 
@@ -168,6 +190,9 @@
         final VisitorMeActivity activity = Robolectric.buildActivity(VisitorMeActivity.class, intent).setup().get();
         // screen only includes shown text views, so the visitor's name must actually be visible.
         TestSupport.runUntil("visitor listed", () -> screen(activity).contains(visitor.getNickName()));
+        // Once a visitor is listed the empty text must be gone, not drawn beside the list.
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertTrue(!screen(activity).contains("暂无访客，快去缘分页找找"));
     }
 
     @Test
@@ -179,30 +204,25 @@
         TestSupport.runUntil("recommended members", () -> list.getAdapter().getCount() > 0);
         // Lays out the adapter's rows, so getChildAt(0) returns the first row.
         shadowOf(list).populateItems();
-        String nick = ((TextView) list.getChildAt(0).findViewById(R.id.nick_name)).getText().toString();
-        shadowOf(list).performItemClick(0);
-        // Robolectric records the started activity instead of launching it, so its intent can be
-        // inspected.
-        Intent space = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberSpaceActivity.class.getName(), space.getComponent().getClassName());
-        assertEquals(nick, ((UserBase) space.getSerializableExtra("userBase")).getNickName());
+        // Every laid-out row must open the space of its own member, not only the first one. The
+        // list has no header rows, so child i is the row at position i.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String nick = ((TextView) list.getChildAt(i).findViewById(R.id.nick_name)).getText().toString();
+            shadowOf(list).performItemClick(i);
+            // Robolectric records the started activity instead of launching it, so its intent can
+            // be inspected; each read consumes it, so every click is checked on its own.
+            Intent space = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MemberSpaceActivity.class.getName(), space.getComponent().getClassName());
+            assertEquals(nick, ((UserBase) space.getSerializableExtra("userBase")).getNickName());
+        }
     }
 
     @Test
     public void matcherAgeRangeIsSavedAndFiltersTheFateList() throws Exception {
         TestSupport.signUp(0);
         SearchMatcherActivity activity = Robolectric.buildActivity(SearchMatcherActivity.class).setup().get();
-        activity.findViewById(R.id.search_condition_age).performClick();
-        // Runs the posted fragment transaction, so the age dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getView();
-        // The dialog content's first child holds two pickers, the minimum age first and the
-        // maximum second.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.widget_dialog_content)).getChildAt(0);
-        pick((NumberPicker) pickers.getChildAt(0), "26");
-        pick((NumberPicker) pickers.getChildAt(1), "31");
-        dialog.findViewById(R.id.widget_dialog_ok).performClick();
+        chooseAge(activity, "26", "31");
         assertEquals("26~31岁", text(activity, R.id.search_condition_age_select));
 
         activity.findViewById(R.id.search_fragment_condition_save_btn).performClick();
@@ -224,6 +244,33 @@
         }
     }
 
+    @Test
+    public void matcherShowsTheSavedAgeRangeWhenOpenedAgain() throws Exception {
+        TestSupport.signUp(0);
+        final SearchMatcherActivity first = Robolectric.buildActivity(SearchMatcherActivity.class).setup().get();
+        chooseAge(first, "26", "31");
+        first.findViewById(R.id.search_fragment_condition_save_btn).performClick();
+        TestSupport.runUntil("saved", first::isFinishing);
+        // A fresh screen must start from the saved range rather than from its defaults.
+        SearchMatcherActivity again = Robolectric.buildActivity(SearchMatcherActivity.class).setup().get();
+        assertEquals("26~31岁", text(again, R.id.search_condition_age_select));
+    }
+
+    /** Opens the age dialog, sets the minimum and maximum labels and confirms. */
+    private static void chooseAge(SearchMatcherActivity activity, String min, String max) {
+        activity.findViewById(R.id.search_condition_age).performClick();
+        // Runs the posted fragment transaction, so the age dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog")).getView();
+        // The dialog content's first child holds two pickers, the minimum age first and the
+        // maximum second.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.widget_dialog_content)).getChildAt(0);
+        pick((NumberPicker) pickers.getChildAt(0), min);
+        pick((NumberPicker) pickers.getChildAt(1), max);
+        dialog.findViewById(R.id.widget_dialog_ok).performClick();
+    }
+
     /**
      * Sets the picker to the index of the displayed label; a label that is not present gives index
      * -1.
@@ -233,16 +280,32 @@
     }
 
     /**
-     * Reads the first page of message boxes and returns the distinct user ids they belong to.
+     * Reads the message boxes page by page, 20 to a page, and returns the distinct user ids they
+     * belong to. Stops at a short page, or at a full page that brings no new id.
      */
     private static Set<String> boxes() throws Exception {
         Set<String> ids = new HashSet<String>();
-        GetMsgBoxListResponse answer = (GetMsgBoxListResponse) call(cb -> RequestApiData.getInstance()
-                .getMsgBoxList(new GetMsgBoxListRequest(1, 20), GetMsgBoxListResponse.class, cb));
-        for (MsgBox box : answer.getListMsgBox()) {
-            ids.add(box.getUserBase().getId());
-        }
-        return ids;
+        for (int page = 1; ; page++) {
+            final int current = page;
+            GetMsgBoxListResponse answer = (GetMsgBoxListResponse) call(cb -> RequestApiData.getInstance()
+                    .getMsgBoxList(new GetMsgBoxListRequest(current, 20), GetMsgBoxListResponse.class, cb));
+            int before = ids.size();
+            for (MsgBox box : answer.getListMsgBox()) {
+                ids.add(box.getUserBase().getId());
+            }
+            if (answer.getListMsgBox().size() < 20 || ids.size() == before) {
+                return ids;
+            }
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until at least count boxes exist.
+     */
+    private static void awaitBoxes(int count) throws Exception {
+        for (int i = 0; i < 100 && boxes().size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
